The convex-hull filtering test covers only one setup: a bowl filtered on the lower side with both section directions selected. Nothing here checks that ground survives when only east-west or only south-north sections are chosen, and filtering on the upper side is not exercised at all. A mistake in any of those dialog choices could discard good ground unnoticed. Extend the test so the bowl is checked for each section choice, and a surface curved the opposite way is checked on the upper side. In every case all ground must be kept and only the four corner points rejected.

The test builds a grid of ground points on a bowl, puts four points just outside the corners, and fixes the dialog to one state: jRadioButtonElevationMin and jRadioButtonSectionBoth are selected, while jRadioButtonElevationMax, jRadioButtonSectionEastWest and jRadioButtonSectionSouthNorth are plain unselected buttons. The dialog offers a choice of side and a choice of section direction, and this test passes through only one combination of them. The action probably branches on each of these buttons, so the other branches can go wrong without this test noticing.

The two single-direction choices are easy to add, because the bowl is already the right surface for them. It is a paraboloid, so a row of constant y and a column of constant x are both upward-opening parabolas. Take the row y = 300: the height is 70.5 at x = 200, 40.5 at x = 250 and 70.5 again at x = 310. No point rises above the line joining its neighbours, so every one belongs to the lower hull. The same holds along a column. Whichever direction is chosen, the ground should therefore survive in full, and the expected result is the same as when both are selected.

The upper side needs a different surface. If I simply selected jRadioButtonElevationMax with the bowl, the middle of that row would lie 30 m below the chord between its ends, and most of the ground would be a legitimate candidate for rejection. That would need a new expectation, one that depends on the tolerances of the filter. Turning the surface over avoids this. With dome defined as 110.0 minus bowl, the same row reads 39.5, 69.5 and 39.5, every point lies on the upper hull, and the expectation stays that all ground is kept.

The corner points have to be turned over as well. At (195, 295) the bowl gives 82 and the present lines put the point at 85. For the dome the surface there is 28, and the new lines put the point at 25, which is 3 m on the rejected side, just as 85 is for the lower side. Leaving the offset at plus 3 would put the point at 31, above the dome, on the side that upper filtering favours, so it would no longer be a sensible thing to reject. For the bowl nothing moves: the grid point at (200, 300) is still 70.5 and the corner still 85.

The existing comment says that the corners sit on the edge of the extent and fall into no section. That matters for the single-direction cases, because two corners share each edge row, and a section holding only those two would have both on its hull. If the comment is right for both directions together, it is right for each alone, since choosing one direction only takes sections away. I rely on that statement, and the new cases also put it to the test: a corner that slips into an edge section should show up as a wrong split between the two output files.

I considered copying the whole test body for each case, but the only differences are the side, the surface and the selected section button, and copies of the grid and dialog setup would drift apart. So the body becomes a private helper taking a boolean for the side and a small Section enum, and each case is a short named test. A parameterized runner is the other obvious route, but it would make every combination look equally meaningful and would hide which surface goes with which side. Named methods also say directly which choice has failed.

The enum is there to keep the three section buttons exclusive. Each button is created with a comparison against the one value passed in, so exactly one is selected, as a real button group would have it. Two booleans would allow a state in which both or none are selected. The side works the same way: jRadioButtonElevationMax gets upper and jRadioButtonElevationMin gets its negation. With false and BOTH, all five buttons have the states they have today, so bowlKeepsAllItsGround keeps both its name and its setup.

A few texts would become wrong and have to follow. The header says the filtering runs on the lower side over both section directions, which will describe only one case, and the class description mentions only the bowl. The comment on the points calls the corners vegetation 3 m above the ground, so it needs to say that they lie below the dome. The input file name also loses its reference to the bowl, since the dome is written through the same lines.

I leave out the dome with single directions. The section choice is covered on the lower side and the side choice on the dome, and the two are probably independent in the action. I also leave out the mismatched pairs, such as a bowl on the upper side, because how much ground is rejected there would have to be settled from the filter's own thresholds first. What these tests should pin down is the simple promise: ground that lies wholly on the chosen side of its hull is never thrown away, and the four corner points always are.

@@ -1,8 +1,9 @@
 /*
- * Builds a 12 by 12 ground grid on a bowl-shaped surface plus four raised points just outside its
- * corners. It runs convex-hull filtering on the lower side with 1 m sampling over both section
- * directions. A bowl has every section point below its convex hull, so the test checks that all
- * ground stays in the target file and only the four corner points go to the other file.
+ * Builds a 12 by 12 ground grid on a curved surface plus four points just outside its corners, and
+ * runs convex-hull filtering with 1 m sampling. A bowl is filtered on the lower side for each choice
+ * of section directions, a dome on the upper side over both. Every section point then lies on the
+ * chosen side of its convex hull, so the tests check that all ground stays in the target file and
+ * only the four corner points go to the other file.
  */
 package ixdefen.main.las;
 
@@ -25,6 +26,7 @@
 
 /**
  * LASをフィルタリング(凸包): すり鉢の形の断面（すべての点が凸包の下側にある）でも、地表の点をすべて残す。
+ * 上側のフィルタリングは、すり鉢を伏せたドームの形で同じことを確かめる。
  */
 public class LASFilteringNoise3ActionTest {
 
@@ -33,14 +35,37 @@
 
 	@Test
 	public void bowlKeepsAllItsGround() throws Exception {
-		// すり鉢の上の10m間隔の12×12点と、その外の四隅の3m上の植生4点（範囲の縁にあり、どの断面にも入らない）
+		assertKeepsAllGround(false, Section.BOTH);
+	}
+
+	@Test
+	public void bowlKeepsAllItsGroundInEastWestSections() throws Exception {
+		assertKeepsAllGround(false, Section.EAST_WEST);
+	}
+
+	@Test
+	public void bowlKeepsAllItsGroundInSouthNorthSections() throws Exception {
+		assertKeepsAllGround(false, Section.SOUTH_NORTH);
+	}
+
+	@Test
+	public void domeKeepsAllItsGroundOnTheUpperSide() throws Exception {
+		assertKeepsAllGround(true, Section.BOTH);
+	}
+
+	/** The section directions offered by the dialog; exactly one is selected. */
+	private enum Section { BOTH, EAST_WEST, SOUTH_NORTH }
+
+	/** Filters a dome on the upper side, or a bowl on the lower side, and checks both output files. */
+	private void assertKeepsAllGround(boolean upper, Section section) throws Exception {
+		// 曲面の上の10m間隔の12×12点と、その外の四隅の3m上の植生4点（ドームでは3m下の点。範囲の縁にあり、どの断面にも入らない）
 		double[][] points = new double[148][];
 		// Index i gives column i % 12 and row i / 12, so x runs 200 to 310 and y 300 to 410 in 10
 		// m steps.
 		for (int i = 0; i < 144; i++) {
 			double x = 200.0 + 10 * (i % 12);
 			double y = 300.0 + 10 * (i / 12);
-			points[i] = new double[] {x, y, bowl(x, y)};
+			points[i] = new double[] {x, y, upper ? dome(x, y) : bowl(x, y)};
 		}
 		// Each corner point is 5 m beyond the grid in both x and y, for example (195, 295) past
 		// (200, 300).
@@ -50,21 +75,23 @@
 			double y = vegetation[i][1];
 			// For (195, 295), bowl gives 10 + (60² + 60²)/100 = 82, so the point is placed at 85,
 			// while the nearest grid point (200, 300) lies at 10 + (55² + 55²)/100 = 70.5.
-			points[144 + i] = new double[] {x, y, bowl(x, y) + 3.0};
+			// The dome gives 110 - 82 = 28 there, so the point is placed at 25, below the surface.
+			points[144 + i] = new double[] {x, y, upper ? dome(x, y) - 3.0 : bowl(x, y) + 3.0};
 		}
-		File las = folder.newFile("bowl.las");
+		File las = folder.newFile("surface.las");
 		// Scale 0.01 keeps the bowl heights, which vary in hundredths, from being rounded away.
 		LASTestFile.write(las, points, 0.01, 0.0, 0.0);
 		File target = new File(folder.getRoot(), "target.las");
 		File others = new File(folder.getRoot(), "others.las");
 
 		LASFilteringNoise3Action action = new LASFilteringNoise3Action(false, ActionTestUtil.mediator());
-		// 数値地形モデル(下側)、1m、東西と南北の断面
+		// 上側または下側、1m、指定した向きの断面
 		ActionTestUtil.set(action, "lasFilteringNoise3Dialog", ActionTestUtil.dialog(LASFilteringNoise3Dialog.class,
-				"jRadioButtonElevationMax", new JRadioButton(), "jRadioButtonElevationMin", new JRadioButton("", true),
+				"jRadioButtonElevationMax", new JRadioButton("", upper), "jRadioButtonElevationMin", new JRadioButton("", !upper),
 				"jRadioButtonSamplingPitch0000500", new JRadioButton(), "jRadioButtonSamplingPitch0001000", new JRadioButton("", true),
-				"jRadioButtonSectionBoth", new JRadioButton("", true), "jRadioButtonSectionEastWest", new JRadioButton(),
-				"jRadioButtonSectionSouthNorth", new JRadioButton()));
+				"jRadioButtonSectionBoth", new JRadioButton("", section == Section.BOTH),
+				"jRadioButtonSectionEastWest", new JRadioButton("", section == Section.EAST_WEST),
+				"jRadioButtonSectionSouthNorth", new JRadioButton("", section == Section.SOUTH_NORTH)));
 		// process04 takes the input, the target and other outputs, then the progress objects and
 		// the extent.
 		ActionTestUtil.call(action, "process04", las, target, others, new CheckInfo(10), new CheckInfo(10), new Rect3d());
@@ -82,4 +109,11 @@
 	private static double bowl(double x, double y) {
 		return 10.0 + ((x - 255.0) * (x - 255.0) + (y - 355.0) * (y - 355.0)) / 100.0;
 	}
+
+	/**
+	 * The bowl turned upside down, with its highest point, 100, at the centre of the grid.
+	 */
+	private static double dome(double x, double y) {
+		return 110.0 - bowl(x, y);
+	}
 }
